A message sync always resumes from the sync token saved on the device whenever one exists for the user. Code that has lost its local messages, or no longer trusts them, cannot request a sync that disregards that token. Make this possible, leaving ordinary syncs as they are.

In `execute`, a null `syncToken` has only one meaning: once the id is known, `token` is read from the messaging store through `store.getSyncToken(userIdType, id)`. The public constructor always passes null for the token, so a caller who wants a sync from the beginning gets the same request as one who wants only the newest messages. The only ways to reach a request without a token today are an id that cannot be resolved and a store that returns no token for the id, and no caller can ask for either through the constructor.

I want the choice to be explicit, so I add a public constructor with a third argument, `ignoreStoredToken`, which `execute` checks before it consults the store. Giving null a new meaning would break the existing two-argument constructor, which relies on null to select the stored token. Clearing the store first would also work, but it would destroy the saved position even if the request then failed. Skipping the read leaves that position alone. A request without a token is already a legal outcome of this method, so the server needs no new parameter. It probably answers such a request from the start of the history, which still has to be checked.

Take a member with id "m1" and a stored token `{"t":5}`. At present `token` becomes `{"t":5}`. With the two-argument constructor the flag is false and `token` is still `{"t":5}`. With the flag set to true, the condition fails and `token` stays null. An explicitly supplied token is unaffected, because the flag only guards the fallback.

`EkhoSyncMessagesApiHandler` has a subclass that takes its own `syncToken` along with the earlier command. I do not pass the flag on to such a follow-up, since a later page should continue from its own token. A follow-up that ignored the store and had no token could request the first page again. Tests should pin down the "m1" case with the flag both ways, and check that the stored token is not touched when it is ignored. The comments that promise a read from the store need the exception added.

@@ -2,7 +2,8 @@
  * Sends one request that asks the server for the messages and acknowledgments of a member or an
  * install that came after a sync token. The caller may give the user id and the token. When they
  * are absent, execute takes the id from the current module variables and the token from the
- * messaging store. Before the request goes out, the command is put in command storage, and its
+ * messaging store, unless the caller asks to ignore the stored token. Before the request goes out,
+ * the command is put in command storage, and its
  * storage key and callback context are bound to its cargo, which travels in the params.
  */
 package galnofen.android.messaging.impl;
@@ -20,7 +21,7 @@
 
 /**
  * Fetches from the server the messages and acknowledgments of a user (member or install) that came
- * after the user's last sync token, one page per command.
+ * after the user's last sync token, or regardless of that token when asked, one page per command.
  */
 public class SyncMessagesCommand extends Command<SyncMessagesCommand, SyncMessagesCallback, Void> {
 
@@ -30,9 +31,20 @@
     private final String userIdType;
     private final String userId;
     /**
-     * Null means the token is read from the messaging store for the resolved user id.
+     * Null means the token is read from the messaging store for the resolved user id, unless
+     * ignoreStoredToken is set.
      */
     private final JSONObject syncToken;
+    private boolean ignoreStoredToken;
+
+    /**
+     * When ignoreStoredToken is true, the token in the messaging store is neither read nor changed
+     * here, and the request goes without a token. Follow-up commands do not inherit this setting.
+     */
+    public SyncMessagesCommand(GalnofenInternal galnofen, String userIdType, boolean ignoreStoredToken) {
+        this(galnofen, userIdType, null, null, null);
+        this.ignoreStoredToken = ignoreStoredToken;
+    }
 
     public SyncMessagesCommand(GalnofenInternal galnofen, String userIdType) {
         this(galnofen, userIdType, null, null, null);
@@ -81,9 +93,9 @@
                         ? context.getCurrentMemberId() : context.getInstallId();
             }
             JSONObject token = syncToken;
-            // The store is only consulted with a known id; with a null id the request goes without
-            // a token.
-            if (token == null && id != null) {
+            // The store is only consulted with a known id and when its token is not to be ignored;
+            // otherwise a missing token stays missing and the request goes without one.
+            if (token == null && id != null && !ignoreStoredToken) {
                 MessagingStore store = galnofen.getModule(MessagingModule.class).getManager()
                         .getMessagingContext().getMessagingStore();
                 token = store.getSyncToken(userIdType, id);
